On the change-password form, pressing Done or Enter before everything is filled in gives no help. With an untouched field the key press is swallowed and nothing happens: there is no message, and focus does not move. With a field already marked as wrong, the form ignores the key altogether.

Treat Done or Enter as an attempt to submit in every case. If the form is not ready, each empty field should say that it is required, and focus should land on the first field that needs correcting, with the key press handled by the form. A valid form should submit exactly as it does today.

The editor action listener decides everything from one boolean. It is true when the action is `IME_ACTION_DONE` or the key is `KEYCODE_ENTER`, and neither `TextInputLayout` carries an error. If it is true, the listener calls `changePassword` and consumes the action. If it is false, the listener does nothing and returns false. The two outcomes that matter to a user with an incomplete form are therefore handled badly, each in its own way.

The first bad outcome comes from untouched fields. The comment above the listener already admits that a field never edited has no error, so the boolean can be true with empty input. `changePassword` then refuses, because it submits only while `updateButton` is enabled and clickable, and the button starts disabled. The listener has still returned true, so the key press is consumed and the user gets no feedback at all.

The second outcome is a field that does carry an error. The listener returns false, and the platform applies its default handling, which for Done probably just closes the keyboard. That is the moment when the user wants to be taken to the field that is wrong, and with two password fields it is easy to have the cursor in the other one.

I want to separate two questions that the boolean mixes: whether the user asked to submit, and whether the form is ready. The first depends only on `actionId` and `event`, and it becomes the return value. The second goes to a helper, `showMissingInput`, which marks blank fields as required and returns the first field that has an error, or null when there is none. The listener then either calls `changePassword` or moves focus to the returned field.

Inside the helper I do not repeat the whole validation. According to the header comment, per-field watchers already set the messages as the user types, so an edited field should show the right error by the time Done arrives. The only gap is a field that has never been edited, and such a field is blank. Setting the required message on blank fields closes that gap, and the length rule stays in one place. The message has to be reachable from outside `init`, so `reasonRequiredMessage` becomes a property. It is declared before the `init` block, so it is initialised before the listeners that use it are created.

Take an existing password of "oldsecret" and a new-password field that has never been touched, with Done pressed in the first field. Today neither layout has an error, so the boolean is true, `changePassword` finds the button disabled, and the listener returns true with nothing visible. With the new lines, `newPasswordEditText` is blank, so its layout gets the required message. `showMissingInput` returns that field, and it receives focus. If both fields are untouched, both get the message and focus goes to the existing password, because it is checked first.

Now suppose that the new password is "abc", its layout already shows the length error, and the cursor is in the existing-password field. Today Done returns false and the form does nothing. Afterwards `showMissingInput` leaves the length error alone, because "abc" is not blank, and returns `newPasswordEditText`. Focus moves there and the action is consumed, so the platform's default handling of Done no longer runs in this case. That is a deliberate change, since closing the keyboard over a field that still has to be corrected would be unhelpful.

A hardware Enter key needs some care. `TextView` reports the press to the listener and, if the press was consumed, reports the release as well. If focus moved on the press, the release would go to the other field, which never saw the press and could apply its own Enter handling, such as advancing focus again. I therefore move focus only when `event` is null, as it is for a plain soft-keyboard action, or when its action is `ACTION_UP`. The messages are set on both calls, which is harmless because the second call sets the same text.

The submit path itself stays as it is. When no field needs correcting, the listener calls `changePassword`, and its check on the button still blocks a second submit from the keyboard while the button is not enabled and clickable. The button needs no extra update in the helper, since the new message only goes on blank fields, and the shared watcher enables the button only when both fields are filled. `GenericActivity` creates this presenter with just the activity, and the constructor does not change. The header comment does need correcting, because Done and Enter no longer always lead to `changePassword`.

A test should pin down that Done on an untouched form shows the required message on both layouts, focuses the existing password and sends no request. It should also cover a too-short new password with the cursor in the other field, checking that focus moves and that the length message survives. An Enter press followed by its release should leave focus on the field that needs correcting, and a valid form should still send exactly one request. An action that is neither Done nor Enter should still return false and leave both layouts unchanged.

@@ -2,8 +2,10 @@
  * Presents a change-password form inside a GenericActivity: two text fields validated as the user
  * types, and an IconButton that submits both passwords to the network client. Per-field watchers
  * set error messages, then a shared watcher enables the button only when both fields are filled
- * and have no error. The Done or Enter key and the button both call changePassword, which submits
- * only while the button is enabled. On success, when a credential manager exists and the flipboard
+ * and have no error. The button calls changePassword, which submits only while the button is
+ * enabled. The Done or Enter key does the same on a valid form; otherwise it marks the empty fields
+ * as required and moves focus to the first field to correct.
+ * On success, when a credential manager exists and the flipboard
  * account has a username, the stored credential is replaced with the new password before the
  * activity finishes; otherwise it finishes at once.
  */
@@ -49,6 +51,7 @@
     private val enabledTintColor: Int = activity.getColorCompat(ColorRes.enabledTint)
     private val enabledTextColor: Int = activity.getColorCompat(ColorRes.enabledText)
     private val disabledTextColor: Int = activity.getColorCompat(ColorRes.disabledText)
+    private val reasonRequiredMessage: String = activity.getString(StringRes.accountReasonRequired)
     /**
      * Null when Google sign-in is unavailable, in which case a successful change skips the
      * credential update.
@@ -56,7 +59,6 @@
     private val socialLogin: CredentialManager? = if (GoogleSignInHandler.isAvailable(activity)) CredentialManager(activity) else null
 
     init {
-        val reasonRequiredMessage = activity.getString(StringRes.accountReasonRequired)
         // Formatted once with the configured minimum, while the length check below reads the
         // config again on every change.
         val passwordLengthMessage = activity.getString(StringRes.passwordMinLength, ConfigLoader.getConfig().passwordMinLength)
@@ -94,19 +96,23 @@
             existingPasswordEditText.addTextChangedListener(this)
             newPasswordEditText.addTextChangedListener(this)
         }
-        // Fields never edited carry no error, so this can be true with empty input; changePassword
-        // then still refuses because the button starts disabled. Returning true consumes the
-        // editor action only when a submit is attempted.
+        // Done or Enter counts as a submit attempt even on an incomplete form: it either submits or
+        // leads to the first field to correct, so the editor action is consumed in both cases.
         TextView.OnEditorActionListener { _, actionId, event ->
-            val isEnabled = (actionId == EditorInfo.IME_ACTION_DONE ||
+            val isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE ||
                     event != null
-                    && event.keyCode == KeyEvent.KEYCODE_ENTER)
-                    && existingPasswordLayout.error == null
-                    && newPasswordLayout.error == null
-            if (isEnabled) {
-                changePassword()
-            }
-            isEnabled
+                    && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSubmitAction) {
+                val fieldToCorrect = showMissingInput()
+                if (fieldToCorrect == null) {
+                    changePassword()
+                } else if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    // A hardware Enter key reports both its press and its release. Moving focus on
+                    // the press would hand the release to the other field.
+                    fieldToCorrect.requestFocus()
+                }
+            }
+            isSubmitAction
         }.apply {
             existingPasswordEditText.setOnEditorActionListener(this)
             newPasswordEditText.setOnEditorActionListener(this)
@@ -115,6 +121,24 @@
         // Both fields start empty, so the button starts disabled until the shared watcher enables
         // it.
         enableUpdateButton(false)
+    }
+
+    /**
+     * Marks blank fields as required, since a field that was never edited carries no error yet.
+     * Returns the first field with an error, or null when the form is ready to submit.
+     */
+    private fun showMissingInput(): EditText? {
+        if (existingPasswordEditText.text.isBlank()) {
+            existingPasswordLayout.error = reasonRequiredMessage
+        }
+        if (newPasswordEditText.text.isBlank()) {
+            newPasswordLayout.error = reasonRequiredMessage
+        }
+        return when {
+            existingPasswordLayout.error != null -> existingPasswordEditText
+            newPasswordLayout.error != null -> newPasswordEditText
+            else -> null
+        }
     }
 
     private fun changePassword() {
